When the hot-game request or a game search fails, the loading spinner is never dismissed and the screen looks busy forever. A failed hot-game request can also leave an empty recommendation block on screen. Both failure paths should end the waiting state the way the success paths do.

Both success callbacks end the waiting state themselves. `onHomeSuccess` calls `setSpinnerVisible(false)` with the comment that waiting must end whether or not there are hot games. `onSearchSuccess` starts with the same call. The failure callbacks do not. `onSearchError` only passes `searchResults` and the message to `super.onLoadFailed`. `onHomeError` has an empty body.

`performSearch` shows the spinner itself when `refresh` is true. The hot-game load probably shows it from the base class before `loadHotWords`, since `onHomeSuccess` has to hide it. So if either request fails, nothing in this class hides the spinner again. For `errorHome` nothing else happens at all, and `hotSearchLayout` keeps whatever visibility it had.

Take a refresh search for "abc" that fails. Today the spinner turned on in `performSearch` stays up while `onLoadFailed` shows the error state. After the change, `onSearchError` hides the spinner first and then calls `onLoadFailed` unchanged.

Take a first-time hot-game load that fails with an empty `homeList`. Today the spinner stays and `hotSearchLayout` is left as it was. After the change, the layout is set to `GONE` because there is nothing to recommend, and the spinner is hidden. `onHomeSuccess` already does the same when its list is empty.

If `homeList` already holds games from an earlier successful load, I keep it and leave the layout alone. A failed refresh should not wipe out recommendations that are still valid.

I could move the spinner handling into `onLoadFailed` in the base class, but that is shared with other search screens. `onHomeError` does not go through it anyway. Doing it in the two callbacks matches how this file's success callbacks already handle it.

A test should fire `errorSearch` after a refresh search and check that the spinner is hidden and the error state still shows. It should also fire `errorHome` with an empty `homeList` and check both the spinner and `hotSearchLayout`.

@@ -108,6 +108,8 @@
 
     @CallbackMethad(id = "errorSearch")
     private void onSearchError(int type,String message){
+        //请求失败同样需要结束等待
+        setSpinnerVisible(false);
         //显示错误状态
         super.onLoadFailed(searchResults,message);
     }
@@ -133,7 +135,12 @@
 
     @CallbackMethad(id = "errorHome")
     private void onHomeError(Object...objs){
-
+        //没有可展示的热门游戏时隐藏推荐布局，保留之前加载成功的数据
+        if(homeList.isEmpty()){
+            hotSearchLayout.setVisibility(View.GONE);
+        }
+        //请求失败同样需要结束等待
+        setSpinnerVisible(false);
     }
 
     @Override
